Utf8Utils can measure how long a String will be once encoded as UTF-8, and it has helpers that pack a trailing, unfinished multi-byte sequence into an int state. But there is no way to ask it whether a byte range is well-formed UTF-8. Callers who receive bytes, whole or in chunks, cannot find out whether the bytes are valid, malformed, or cut off in the middle of a character.

Add a public way to check a byte range, with two forms. One gives a simple valid-or-not answer. The other tells apart complete input, malformed input, and input that ends partway through a character, returning the same packed state the helpers already produce. It must reject overlong forms, encoded surrogates and code points above U+10FFFF.

Today the class covers only one direction. `encodedLength` walks a String and counts UTF-8 bytes, throwing `UnpairedSurrogateException` when a surrogate has no partner. The byte side has only pieces. `incompleteCodePoint(arr, index, limit)` reads the lead byte at `index - 1` and, depending on whether zero, one or two bytes follow before `limit`, returns either the lead byte itself or the result of `packTwoBytes` or `packThreeBytes`. Those packers return -1 unless the lead is at most -12 and every following byte is at most -65, which is 0xBF, the top of the continuation range. So the class already has a state encoding for "input stopped inside a character" and a -1 for "this cannot be UTF-8". Nothing in the file drives these helpers across a byte range, so the encoding has no entry point.

I want a scanner that returns one of three things. It returns 0 when the range ends on a character boundary. It returns -1 when the bytes are malformed. Otherwise it returns whatever `incompleteCodePoint` gives for the trailing partial sequence. On top of that, a boolean check that compares the result with the complete value. The 0 and -1 become named public constants, `COMPLETE` and `MALFORMED`. The three existing `return -1` sites in the helpers switch to `MALFORMED`, so the meaning is stated once and the scanner and the helpers cannot drift apart. The values stay the same, so current callers of the helpers see nothing new.

Zero is safe as the complete marker. Every state the helpers produce starts from a negative lead byte, so a lone lead stays negative. In a packed pair or triple the low byte is the lead's bit pattern, which is never zero. -1 cannot be a packed state either, because a lead of 0xFF is rejected by the `<= -12` test.

I write the scanner in the style the helpers already use, comparing signed bytes against `(byte)` literals. ASCII bytes are skipped. A lead below 0xC2 is either a stray continuation byte or an overlong two-byte form (C0, C1), and a lead above 0xF4 can only encode values above U+10FFFF, so both are malformed at once. Then the second byte gets the strict checks that plain continuation tests miss. It must be a continuation byte. After E0 it must be at least 0xA0 (no overlong three-byte forms). After ED it must be below 0xA0 (no encoded surrogates). After F0 it must be at least 0x90, and after F4 below 0x90. The number of trailing bytes follows from the lead: one below 0xE0, two below 0xF0, three otherwise. If fewer remain than that, the scanner hands off to `incompleteCodePoint`, whose packers check that the bytes present are continuation bytes. If all are present, the remaining ones are checked against 0xBF in a short loop.

I check the second byte before deciding the sequence is incomplete, and that order matters. Otherwise an input ending in E0 80 would come back as a harmless-looking partial state, when no later byte could ever make it valid. With the range checks first, such input is reported as `MALFORMED` right away. When the range ends just after a lead byte, `incompleteCodePoint` takes its zero-remaining branch and returns the lead itself. That is only reached for leads already known to lie in C2..F4, so its `> -12` guard never rejects anything here.

An example with values: the bytes 41 E2 82 over the whole array. 41 is skipped. E2 is a three-byte lead, and 82 passes the second-byte checks. Only one byte remains where two are needed, so the call is `incompleteCodePoint(bytes, 2, 3)`, which goes to `packTwoBytes(-30, -126)`. That returns -30 ^ (-126 << 8), i.e. 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2. The boolean form returns false. The bytes ED A0 80, a UTF-8-encoded surrogate, fail on the second byte because A0 is not below 0xA0 after ED, so the result is -1. A range holding E2 82 AC returns 0. Today none of these inputs can be classified by this class at all.

I leave `encodedLength` alone. Its overflow check and its exceptions are relied on as they are. The validator is a separate entry point and throws nothing of its own. A bad `index` or `limit` surfaces as the usual array index exception. I also give the boolean form an overload for a whole array, since that is the common call. The partial form keeps explicit bounds so that chunked readers can pass a window.

Tests should pin down each boundary. Valid: plain ASCII, C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. Malformed: C0 80, C1 BF, a lone 80, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80, and a multi-byte lead followed by an ASCII byte. Partial results: truncated versions of each valid sequence should match `incompleteCodePoint` on the same bytes and be neither 0 nor -1. An empty range and a sub-range that starts past a malformed prefix should both return 0.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class Utf8Utils {
+
+    // Result of partialIsValidUtf8 when the input ends on a character boundary.
+    public static final int COMPLETE = 0;
+
+    // Result of the validation helpers when the input is not well-formed UTF-8.
+    public static final int MALFORMED = -1;
 
     public static int encodedLength(String string) {
         int utf16Length = string.length();
@@ -52,7 +58,7 @@
     public static int incompleteCodePoint(byte[] arr, int index, int limit) {
         byte byte1 = arr[index - 1];
         switch (limit - index) {
-            case 0: return byte1 > -12 ? -1 : byte1;
+            case 0: return byte1 > -12 ? MALFORMED : byte1;
             case 1: return packTwoBytes(byte1, arr[index]);
             case 2: return packThreeBytes(byte1, arr[index], arr[index + 1]);
         }
@@ -63,7 +69,7 @@
         if (b1 <= -12 && b2 <= -65) {
             return b1 ^ (b2 << 8);
         } else {
-            return -1;
+            return MALFORMED;
         }
     }
 
@@ -71,8 +77,51 @@
         if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
             return b1 ^ (b2 << 8) ^ (b3 << 16);
         } else {
-            return -1;
+            return MALFORMED;
         }
     }
 
+    public static boolean isValidUtf8(byte[] bytes) {
+        return isValidUtf8(bytes, 0, bytes.length);
+    }
+
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(bytes, index, limit) == COMPLETE;
+    }
+
+    // Returns COMPLETE, MALFORMED, or the packed state of a trailing incomplete character.
+    public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int byte1 = bytes[index++];
+            if (byte1 >= 0) {
+                continue;
+            }
+            if (byte1 < (byte) 0xC2 || byte1 > (byte) 0xF4) {
+                // Continuation byte, overlong two-byte lead, or lead beyond U+10FFFF.
+                return MALFORMED;
+            }
+            if (index >= limit) {
+                return incompleteCodePoint(bytes, index, limit);
+            }
+            int byte2 = bytes[index];
+            if (byte2 > (byte) 0xBF
+                    || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                    || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                    || (byte1 == (byte) 0xF0 && byte2 < (byte) 0x90)
+                    || (byte1 == (byte) 0xF4 && byte2 >= (byte) 0x90)) {
+                return MALFORMED;
+            }
+            int trailing = byte1 < (byte) 0xE0 ? 1 : byte1 < (byte) 0xF0 ? 2 : 3;
+            if (limit - index < trailing) {
+                return incompleteCodePoint(bytes, index, limit);
+            }
+            for (int end = index + trailing; ++index < end; ) {
+                if (bytes[index] > (byte) 0xBF) {
+                    return MALFORMED;
+                }
+            }
+        }
+        return COMPLETE;
+    }
+
 }
